The goods detail page tests mostly check the half of an action that succeeds. A purchase with no stock, or a bargain on goods without one, is checked only for its message, not for staying without an order page or dialog. Undoing a follow is never confirmed on reopening, and the cart is checked only after a single add. Nothing covers a request failing once the detail has loaded. Please make these tests also pin what refused and failed actions must leave untouched, and what the server keeps, so a half-working page cannot pass. No existing check should be dropped.

The weakness here is that several tests say more in their comments than they assert. In the purchase test, the comment on goods 16 says that buy now stops at a toast and no order is created, yet the only check after the click is that the latest toast reads 库存不足. A page that shows that toast and then opens an order page anyway satisfies the test completely.

The bargain test has the same shape. Its comment says only a toast appears and no dialog, but the code compares the toast text and moves on. The dialog is never looked at for goods 2. That matters twice, because the same test goes on to wait for a latest dialog that is not null for goods 1. If goods 2 wrongly put one up, that wait would be met at once by the wrong dialog.

The favourite test is lopsided in another way. It undoes both the favourite and the follow, but the third opening of goods 2 reads only the favourite text. Suppose the unfollow click flips the markers on screen while the server keeps the follow. The present lines see the follow marker become visible on the open page, then read 未收藏 on the fresh one, and pass. With the new lines the fresh page must also show the unfollowed pair of markers, so the same fault fails on yiguanzhu being visible where gone is expected.

The follow state is carried by two views, and each present check looks at just one of them. The first test requires yiguanzhu to be gone, and the reopened page requires weiguanzhu to be gone. A page that hid both, or showed both at some point, could slip past one or the other. I want one check that states the pair together: exactly one visible, the other gone. It covers each old assertion, so replacing those two lines with it loses nothing.

For the cart, the existing test adds one piece and expects a count of 1. That number cannot tell a server count that grows from one that is merely set to 1. Adding from two separate activities settles it: the expected counts are 1 and then 2, and a cart that overwrites would give 1 the second time and fail. I use a new activity for each piece so that nothing remembered by the page can supply the answer.

The last group is failure after loading. The suite already has a way to make every request fail, TestApp.server.down(""), but the test using it does so before the page is built, so the detail never arrives. The more interesting moment is when the detail is on screen and the next request fails. At that point buy now must not open a page, the cart must not claim success, and favourite and follow must keep their state. The order of steps is therefore sign up, open, take the server down, then click.

Waiting is the awkward part of those cases. Where something should change, MallTest.until has a condition to watch. Where nothing may change there is no such condition, and asserting straight after the click would only catch a page that acts without waiting for any answer. So I give the request half a second, in ten short steps that each run the main looper, before looking. I considered waiting for a toast instead, but I have no evidence here that every failure produces one, and a test should not invent that requirement.

The limit of this approach is plain: a failure that takes longer than that to arrive would be missed, and the test would pass too easily. It can never fail falsely for that reason, though, since the expected state is the one already on screen. Half a second is probably ample for a local test server, and the cost is small because only a few tests pay it.

Stale toasts need attention as soon as more actions happen in one test. A wait for any toast returns immediately if an earlier one is still recorded. In the repeated cart case the success message from the first add would satisfy the second wait before the server answered. Resetting the toasts just before the add click removes that, and I apply the same reset before the two refusal messages so each belongs to its own click.

The failed add then has a precise expectation. After two accepted pieces the count is 2; a third add with the server down must leave it at 2, and the latest toast must not be 成功添加到购物车. I compare against the success text rather than demanding null, because a failure message is perfectly reasonable. Having two pieces in first also means I never query a cart that has no entry yet, whose form I would otherwise have to guess.

Clicking deserves a small shared step as well. The test without a detail already runs the main looper after each click, noting that this lets the click debounce reset. The new cases click favourite and follow back to back, so they need the same thing, or a second click might be swallowed and its check would prove nothing. Moving the click and the looper run together into one place keeps that knowledge in one comment.

Two further gaps belong to the same purpose. A favourite should belong to its goods, so while goods 2 is a favourite, goods 3 must still read 未收藏. And the share board should hand nothing over until a platform is picked, with a link naming the goods on the page. Sharing goods 1 and then goods 2 in one test, with the recorded share cleared each time, exposes both a premature share and a link left over from the first page.

Buying before the detail arrives also needs a page check. The present test asserts no popup and no dialog, but a started activity would go unnoticed. I add this as a separate case with a signed-in buyer, because a signed-out one may have a legitimate reason to be sent to a login page. The existing signed-out clicks and both of their checks stay as they are.

Some expectations rest on the test server and still have to be checked when this runs: that goods 3 has stock for at least two pieces, and that its cart count can be read while requests are failing. Both are probably so, since the cart is read directly from the server object. If any of the new checks fails, the page or the server should be looked at first; the remedy should not be to weaken the expectation back to the message alone.

@@ -3,7 +3,8 @@
  * server. open() builds the activity for one id and returns only after the name text is filled, so
  * each test reads a loaded detail. text() reads any TextView by id. Actions on the cart, orders,
  * favourites or sharing call MallTest.signUp() first. Several tests open the same id again to see
- * what the server kept between activities.
+ * what the server kept between activities. Refused and failed actions are checked for what they
+ * must leave alone as well as for their message: no page, dialog or share, and no flipped state.
  */
 package com.cyronia.juju.mall.page.shop;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,45 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a view and runs the main looper, which lets the click debounce reset.
+     */
+    private static void click(android.app.Activity a, int id) {
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks both follow markers, as exactly one of them belongs on the page.
+     */
+    private static void assertFollowed(boolean followed, GoodDtailActivity a) {
+        assertEquals(followed ? View.VISIBLE : View.GONE, a.findViewById(R.id.yiguanzhu).getVisibility());
+        assertEquals(followed ? View.GONE : View.VISIBLE, a.findViewById(R.id.weiguanzhu).getVisibility());
+    }
+
+    /**
+     * Opens the cart popup and adds one piece. Toasts are reset before the add, so a toast read
+     * afterwards belongs to it.
+     */
+    private static PopupWindow addOneToCart(GoodDtailActivity a) {
+        click(a, R.id.tv_bottom_gouwuche);
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        ShadowToast.reset();
+        popup.getContentView().findViewById(R.id.tv_add).performClick();
+        return popup;
+    }
+
+    /**
+     * Gives a failing request time to reach the page, for actions after which nothing may change
+     * and so no condition can be waited on.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -73,8 +114,8 @@
         assertTrue(text(a, R.id.tv_shengyu).matches("剩余：\\d+"));
         assertEquals("优选旗舰店", text(a, R.id.tv_shop_name));
         assertEquals("未收藏", text(a, R.id.tv_bottom_shoucang));
-        // The shop is not followed yet, so the followed marker is hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.yiguanzhu).getVisibility());
+        // The shop is not followed yet, so only the unfollowed marker is shown.
+        assertFollowed(false, a);
         // The description is loaded into the WebView as HTML data, and the assertion looks for its
         // paragraphs in that data.
         String html = shadowOf((android.webkit.WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
@@ -114,10 +155,23 @@
         // BillDetailActivity is 1.
         assertEquals(1, TestApp.server.orderStatus(bill.getIntExtra("id", -1)));
 
-        // Goods 16 has no stock, so buy now stops at a toast and no order is created.
+        // Goods 16 has no stock, so buy now stops at a toast and no order page is opened.
         GoodDtailActivity none = open(16);
-        none.findViewById(R.id.ll_buy_now).performClick();
+        ShadowToast.reset();
+        click(none, R.id.ll_buy_now);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(none).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyNowOpensNoOrderWhenTheServerFails() throws Exception {
+        MallTest.signUp();
+        GoodDtailActivity a = open(1);
+        // The detail is already loaded, so only the order request is left to fail.
+        TestApp.server.down("");
+        click(a, R.id.ll_buy_now);
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -126,9 +180,7 @@
         GoodDtailActivity a = open(3);
         // The cart button opens a popup. tv_add adds one piece; tv_look stores vp_num 3 and opens
         // MallHomeActivity on that tab.
-        a.findViewById(R.id.tv_bottom_gouwuche).performClick();
-        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_add).performClick();
+        PopupWindow popup = addOneToCart(a);
         waitToast();
         assertEquals("成功添加到购物车", ShadowToast.getTextOfLatestToast());
         assertEquals(Integer.valueOf(1), TestApp.server.cart(SpUtil.getString("shortToken")).get(3));
@@ -136,6 +188,25 @@
         popup.getContentView().findViewById(R.id.tv_look).performClick();
         assertEquals(MallHomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3, SpUtil.getInt("vp_num"));
+    }
+
+    @Test
+    public void cartCountsOnlyTheAddsTheServerAccepts() throws Exception {
+        MallTest.signUp();
+        // Each piece is added from its own activity, so the page cannot supply the count.
+        for (int count = 1; count <= 2; count++) {
+            addOneToCart(open(3));
+            waitToast();
+            assertEquals(Integer.valueOf(count), TestApp.server.cart(SpUtil.getString("shortToken")).get(3));
+        }
+
+        // A failed add neither claims success nor changes the count.
+        GoodDtailActivity a = open(3);
+        TestApp.server.down("");
+        addOneToCart(a);
+        settle();
+        assertNotEquals("成功添加到购物车", ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(2), TestApp.server.cart(SpUtil.getString("shortToken")).get(3));
     }
 
     @Test
@@ -149,25 +220,44 @@
         a.findViewById(R.id.weiguanzhu).performClick();
         MallTest.until(() -> a.findViewById(R.id.yiguanzhu).getVisibility() == View.VISIBLE);
 
-        // A second activity for the same goods shows the saved state. Both are then undone, and a
-        // third open confirms the favourite was cleared on the server.
+        // A second activity for the same goods shows the saved state, while goods 3 is no
+        // favourite. Both are then undone, and a third open confirms the server cleared both.
         final GoodDtailActivity again = open(2);
         assertEquals("已收藏", text(again, R.id.tv_bottom_shoucang));
-        assertEquals(View.GONE, again.findViewById(R.id.weiguanzhu).getVisibility());
+        assertFollowed(true, again);
+        assertEquals("未收藏", text(open(3), R.id.tv_bottom_shoucang));
         again.findViewById(R.id.tv_bottom_shoucang).performClick();
         MallTest.until(() -> text(again, R.id.tv_bottom_shoucang).equals("未收藏"));
         again.findViewById(R.id.yiguanzhu).performClick();
         MallTest.until(() -> again.findViewById(R.id.weiguanzhu).getVisibility() == View.VISIBLE);
-        assertEquals("未收藏", text(open(2), R.id.tv_bottom_shoucang));
+        GoodDtailActivity cleared = open(2);
+        assertEquals("未收藏", text(cleared, R.id.tv_bottom_shoucang));
+        assertFollowed(false, cleared);
+    }
+
+    @Test
+    public void favouriteAndFollowStayWhenTheServerFails() throws Exception {
+        MallTest.signUp();
+        GoodDtailActivity a = open(2);
+        TestApp.server.down("");
+        click(a, R.id.tv_bottom_shoucang);
+        click(a, R.id.weiguanzhu);
+        settle();
+        assertEquals("未收藏", text(a, R.id.tv_bottom_shoucang));
+        assertFollowed(false, a);
     }
 
     @Test
     public void bargainOpensTheShareDialogWithTheBargainLink() throws Exception {
         MallTest.signUp();
         GoodDtailActivity plain = open(2);
-        // Goods 2 has no bargain, so only a toast appears and no dialog.
-        plain.findViewById(R.id.ll_share_bargain).performClick();
+        // Goods 2 has no bargain, so only a toast appears: no dialog, and nothing is shared.
+        ShadowToast.reset();
+        ShareAction.last = null;
+        click(plain, R.id.ll_share_bargain);
         assertEquals("该商品不支持砍价", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShareAction.last);
 
         GoodDtailActivity a = open(1);
         a.findViewById(R.id.ll_share_bargain).performClick();
@@ -199,6 +289,20 @@
     }
 
     @Test
+    public void shareBoardSharesTheGoodsOnThePageOnceAPlatformIsPicked() throws Exception {
+        String phone = MallTest.signUp();
+        // Two goods are shared in turn, so a link left over from the first page would show.
+        for (int id : new int[]{1, 2}) {
+            ShareAction.last = null;
+            click(open(id), R.id.textView3);
+            // The open board alone hands nothing over.
+            assertNull(ShareAction.last);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            assertTrue(ShareAction.last.getMedia().toUrl().endsWith("goodsdetail/" + id + "/" + phone));
+        }
+    }
+
+    @Test
     public void hotlineOpensTheDialer() throws Exception {
         GoodDtailActivity a = open(1);
         // The hotline button opens the dialer with the number filled in rather than placing a
@@ -225,10 +329,21 @@
         // Buy, bargain and cart are each clicked without a loaded detail, and none of them may
         // show a popup or dialog.
         for (int id : new int[]{R.id.ll_buy_now, R.id.ll_share_bargain, R.id.tv_bottom_gouwuche}) {
-            a.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle(); // lets the click debounce reset
+            click(a, id);
         }
         assertNull(shadowOf(a.getApplication()).getLatestPopupWindow());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void signedInBuyerOpensNoPageBeforeTheDetail() throws Exception {
+        // Signed in, so a login page would have no reason to open either.
+        MallTest.signUp();
+        TestApp.server.down("");
+        GoodDtailActivity a = Robolectric.buildActivity(GoodDtailActivity.class,
+                new Intent().putExtra("id", 1)).setup().get();
+        click(a, R.id.ll_buy_now);
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
